Statements handed out by the JDBC persister base class have no time limit. Each one keeps its own connection open until it is returned. A query that blocks on a lock or runs away therefore ties up a pooled connection and the calling thread for as long as the database takes. Deployers need a way to put a per-statement query timeout, in seconds, on a persister. It should apply to every statement prepared after it is set. The default must keep today's behaviour of no limit and no change to the driver's settings.

Every statement from getPreparedStatement is prepared on a fresh connection taken from dataSource. The pair goes into pstmtMap, and the connection is only closed when the statement comes back through returnPreparedStatement. Nothing bounds how long the statement may execute in between. The finder and the generated persisters execute these statements and only return them afterwards. So a query that blocks on a row lock holds both the thread and one connection from the pool until the database gives up, if it ever does. With select-for-update in play (dbSupportsSelectForUpdate exists for a reason), that kind of blocking is realistic.

JDBC already has the mechanism. PreparedStatement inherits setQueryTimeout(int) from Statement, and a value of zero means no limit. Because this class owns the single place where statements are created for all generated persisters, it is the right place to apply a timeout. Doing it here means no generated subclass has to be regenerated or touched.

I want the timeout to be a per-persister setting held in an int field that defaults to zero. A public setter rejects negative values with IllegalArgumentException, though JDBC itself rejects them with SQLException, and a getter returns the current value. I considered adding a parameter to initialize or to the static create factory. That would change signatures that other code relies on: EJSContainerTest calls initialize with four arguments, and ActiveEnterpriseBean calls create. A separate setter, used the same way as setHome after construction, leaves those callers alone. setHome already follows that pattern of being called separately after create.

In getPreparedStatement, the timeout is applied right after conn.prepareStatement(key) and before the statement is put into pstmtMap. I read the field once into a local, so a concurrent setter call cannot make the check and the applied value disagree. When the value is zero, I skip the call entirely rather than passing zero. Some older drivers throw on setQueryTimeout or do not support it, and skipping keeps the default path issuing exactly the same JDBC calls as today. Passing zero would be semantically equivalent, but not behaviourally identical against such a driver.

Ordering matters for failure handling. If setQueryTimeout throws SQLException, the existing catch block closes the connection, which also releases the statement prepared on it, and wraps the error as EJSPersistenceException("getPStmt failed", ex). Since the map entry is only made after both steps succeed, no stale entry is left behind. A later returnPreparedStatement of a never-returned statement cannot find it either. The comment above pstmtMap.put currently says the entry is recorded only after prepare succeeds, and I update it to cover the timeout step too.

Take as an example a persister on which nothing sets the timeout, asked for "SELECT QTY FROM PRODUCT WHERE ID = ?". Today, and after the change, it opens a connection, prepares the statement, records it and returns it, with no timeout call. With setQueryTimeout(30) called first, the same request prepares the statement, calls setQueryTimeout(30) on it, records it and returns it. An execute that blocks longer than 30 seconds then fails with an SQLException from the driver, which the generated code already propagates. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Statements already handed out keep whatever timeout they were prepared with. Changing the setting only affects later calls. I will say so in the setter's documentation, so nobody expects outstanding statements to change. The value is seconds, because that is the JDBC unit, and the field's comment says so explicitly.

Other places need to stay consistent. The class comment should mention that the handed-out statements may carry a timeout, and so should the javadoc on getPreparedStatement. returnPreparedStatement needs no change, because it closes only the mapped connection and never looks at the timeout. initialize also stays as it is. Its metadata connection runs no user query, and adding a timeout there would change what initialize does for no benefit. The tracing follows setHome: Tr.entry with the value boxed as an Integer, since the entry call takes an Object in the existing usages, then Tr.exit.

A test should pin down a few cases. A fresh persister reports a timeout of zero, and getPreparedStatement then does not call setQueryTimeout on the driver's statement. After setting 30, the prepared statement reports getQueryTimeout() == 30. Negative input is rejected and the stored value is unchanged. If the driver's setQueryTimeout throws, getPreparedStatement raises EJSPersistenceException and the connection is closed without an entry left behind. The existing container test, which initializes against an in-memory data source, is probably a suitable base for these cases, though that still has to be checked.

Nothing a current caller passes changes meaning. create, initialize, getPreparedStatement and returnPreparedStatement keep their signatures, exceptions and messages. The only caller-visible additions are the setter and getter.

@@ -20,7 +20,8 @@
 
 /**
  * Base class for the generated persisters. Every statement from getPreparedStatement holds its own
- * connection until returnPreparedStatement closes it.
+ * connection until returnPreparedStatement closes it. A query timeout can be set so that such a
+ * statement cannot hold its connection indefinitely while a query blocks.
  */
 public abstract class EJSJDBCPersister
     implements EJSPersister
@@ -36,6 +37,12 @@
     protected String dbUser;
     protected String dbPassword;
     private int dbPortabilityCode;
+
+    /**
+     * Query timeout in seconds applied to every statement from getPreparedStatement. Zero means
+     * no limit, and the driver's own setting is then left untouched.
+     */
+    private int queryTimeout = 0;
 
     /**
      * Maps each statement handed out to the connection it was prepared on. An entry is removed
@@ -100,6 +107,30 @@
         Tr.entry(tc, "setHome", h);
         home = h;
         Tr.exit(tc, "setHome");
+    }
+
+    /**
+     * Sets the number of seconds a statement from getPreparedStatement may execute before the
+     * driver cancels it. Zero, the default, means no limit. Statements already handed out keep
+     * the timeout they were prepared with; only later calls see the new value.
+     *
+     * @param seconds The timeout in seconds, zero or more
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        Tr.entry(tc, "setQueryTimeout", new Integer(seconds));
+        if (seconds < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        queryTimeout = seconds;
+        Tr.exit(tc, "setQueryTimeout");
+    }
+
+    /**
+     * Returns the query timeout in seconds applied to new statements; zero means no limit.
+     */
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
     }
 
     /**
@@ -193,7 +224,8 @@
 
     /**
      * key is the SQL text. Each call opens a new connection, which stays open until the statement
-     * goes back through returnPreparedStatement.
+     * goes back through returnPreparedStatement. If a query timeout is set, it is applied to the
+     * statement before it is handed out.
      */
     public PreparedStatement getPreparedStatement(String key)
         throws EJSPersistenceException
@@ -208,8 +240,14 @@
 
             result = conn.prepareStatement(key);
 
-            // Recorded only after prepare succeeds. On an SQL failure the connection is closed
-            // below instead.
+            // A blocked query would otherwise hold this connection indefinitely. Zero leaves the
+            // driver's setting alone.
+            int timeout = queryTimeout;
+            if (timeout > 0)
+                result.setQueryTimeout(timeout);
+
+            // Recorded only after prepare and the timeout setting succeed. On an SQL failure the
+            // connection is closed below instead.
             pstmtMap.put(result, conn);
         } catch (SQLException ex) {
             try {
